The list-screen tests under Mine repeat the same few assertions everywhere. They check that a text is on screen, check which activity is on top, count the rows of a store table, and glue view texts together. Each one is spelled out in full every time. The copies are noisy, and when one fails the output says little. A missing text fails with a bare AssertionError that never names the text, and a wrong row count never names the table. The tests should read as the steps they describe, and a failure should say what was expected, with every check kept at its current strength.

These tests walk the app through the Mine lists and then check the results. They use four assertion shapes again and again. `assertNotNull(app.find(...))` appears eight times and `assertNull(app.find(...))` twice. `assertEquals(X.class, app.current().getClass())` appears five times, `assertEquals(0, server.store().table(...).size())` twice, and the check-in test builds the code from four `text(...)` calls joined with `+`. Each copy restates how the check is done, not what it checks, so the test bodies are hard to scan as user steps.

The bigger cost shows up when a test fails. `assertNotNull(app.find("暂无数据"))` carries no message, so if the empty placeholder never appears, JUnit 4 reports only an AssertionError with a null message. The same is true for "订单号：S20240501001", "老伴生日" and the rest. You have to go to the line number to learn which text was missing. The activity check reports two class names but does not say that they describe the top activity. The row-count check reports "expected:<0> but was:<1>" with no table name, and the file checks two different tables, "evaluate" and "zhongy".

I want a small set of private helpers on the test class, each with a failure message that names its subject. `assertShown(label)` calls `assertNotNull("not shown: " + label, app.find(label))`. `assertGone(label)` calls the matching `assertNull` with "still shown: ". `assertOn(screen)` compares `app.current().getClass()` to the given class under the message "top activity". `assertRows(table, rows)` compares the size of `server.store().table(table)` under "rows in " plus the table name. `joined(ids...)` appends `text(id)` for each id in order. Each helper runs the same assertion the test body runs today, so no check becomes weaker. The messages only add context.

I put the helpers at the top of the class, next to the class declaration and before the first test, so a reader sees the vocabulary before the tests that use it. Moving them into the shared MineTest base was an option, but sibling test classes probably have their own conventions, and this file's use of the store tables and the `find` texts is specific to these lists. Keeping the helpers private here changes nothing that other files depend on. The public test method names stay as they are, so test runners and reports keep finding the same four cases.

I leave `server.store().table("zhongy").get(0).get("date").getAsString()` as it is. It is a single use, and wrapping it would need me to name the element type that `table` returns. I only know that type through its `size()` and `get(...)` calls. `assertRows` uses only `size()`, which these lines already call. `assertEquals(String, long, long)` takes the int count and the int size without trouble.

For `joined` I use a StringBuilder and `append(text(id))`. `append(Object)` and string concatenation both go through String.valueOf, so the result is identical whatever `text` returns. In the check-in test, if the four code views show "0", "4", "2" and "7", the current expression gives "0427", and `joined("tv_code1", "tv_code2", "tv_code3", "tv_code4")` also gives "0427". The comparison against the seeded heCode stays the same. The other `text(...)` checks, on "text" being empty and on "text2" holding the activity name, stay plain `assertEquals` calls because they are already self-describing.

Here is one failure under the current and the new code. Suppose the delete in the reviews test leaves the row in place. Today the table check fails with "expected:<0> but was:<1>". With `assertRows("evaluate", 0)` it fails with "rows in evaluate expected:<0> but was:<1>". If the 资讯收藏 tab showed something other than the placeholder, today's failure has no message at all. The new one reads "not shown: 暂无数据". A passing run behaves exactly as before, with the same taps in the same order and the same assertions.

The existing comments need care. The rotation comment says that after rotation the top activity is MainAcivity, and `assertOn(MainAcivity.class)` still says exactly that. The check-in comment describes the SignOne, SignTwo, success walk and the status change from "1" to "2". All of that is still asserted, now through `assertOn` for each screen. The moments comment says one tap clears both the list and the "zhongy" table, and that is now `assertGone("老伴生日")` followed by `assertRows("zhongy", 0)`. None of these comments becomes false.

The imports stay as they are. `assertNotNull`, `assertNull` and `assertEquals` are still used, now inside the helpers, and `assertEquals` also in the remaining direct checks. The activity classes are still referenced as arguments to `assertOn`. `JsonArray`, `JsonObject`, `SimpleDateFormat` and `Date` are untouched. `app`, `server` and `text` come from the MineTest base. The test bodies already use them, so the private helpers can reach them the same way.

The riskiest part is the long check-in body. I rewrite it in place, keeping every tap, the permission `allow`, and the order of checks, so the walk through the screens does not change. The taps between checks, such as "ll", "btnSubmit", "我的" and "已签到", are kept word for word. A reviewer can confirm that only the assertion lines change shape and that every old assertion has a counterpart.

@@ -23,6 +23,35 @@
 import java.util.Date;
 
 public class ListsTest extends MineTest {
+    /** Asserts that a view with the given text is on screen, naming the text on failure. */
+    private void assertShown(String label) {
+        assertNotNull("not shown: " + label, app.find(label));
+    }
+
+    /** Asserts that no view with the given text is on screen, naming the text on failure. */
+    private void assertGone(String label) {
+        assertNull("still shown: " + label, app.find(label));
+    }
+
+    /** Asserts which activity is on top. */
+    private void assertOn(Class<?> screen) {
+        assertEquals("top activity", screen, app.current().getClass());
+    }
+
+    /** Asserts how many rows the server store holds in the named table. */
+    private void assertRows(String table, int rows) {
+        assertEquals("rows in " + table, rows, server.store().table(table).size());
+    }
+
+    /** Joins the texts of the given views in order. */
+    private String joined(String... ids) {
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) {
+            out.append(text(id));
+        }
+        return out.toString();
+    }
+
     @Test
     public void favouritesByKind() throws Exception {
         mine();
@@ -34,12 +63,12 @@
         app.back();
         app.tap("我的");
         app.tap("我的收藏");
-        assertNotNull(app.find("助餐、助浴、助洁，专业护工上门"));
+        assertShown("助餐、助浴、助洁，专业护工上门");
         app.tap("资讯收藏");
-        assertNotNull(app.find("暂无数据"));
+        assertShown("暂无数据");
         // After rotation the top activity is MainAcivity.
         app.rotate();
-        assertEquals(MainAcivity.class, app.current().getClass());
+        assertOn(MainAcivity.class);
     }
 
     @Test
@@ -49,13 +78,13 @@
         add("evaluate", "id", "e1", "orderNo", "S20240501001", "title", "居家生活照护", "content", "护工很细心")
                 .add("imgs", new JsonArray());
         app.tap("我的评价");
-        assertNotNull(app.find("订单号：S20240501001"));
-        assertNotNull(app.find("评价内容：护工很细心"));
+        assertShown("订单号：S20240501001");
+        assertShown("评价内容：护工很细心");
         // Deleting removes the review from both the list and the "evaluate" table.
         app.tap("iv_delete");
         app.tap("确定");
-        assertNull(app.find("评价内容：护工很细心"));
-        assertEquals(0, server.store().table("evaluate").size());
+        assertGone("评价内容：护工很细心");
+        assertRows("evaluate", 0);
     }
 
     @Test
@@ -64,30 +93,30 @@
         // Seeds a sign-up with status "1" and a four-digit code.
         JsonObject signUp = add("activityBao", "id", "b1", "activityId", "1", "heCode", "0427", "status", "1");
         app.tap("活动签到");
-        assertNotNull(app.find("社区健康讲座：慢病管理"));
+        assertShown("社区健康讲座：慢病管理");
         app.tap("核销码");
         // The code dialog spreads the digits over four views; joined in order, they must equal the
         // seeded heCode.
-        assertEquals("0427", text("tv_code1") + text("tv_code2") + text("tv_code3") + text("tv_code4"));
+        assertEquals("0427", joined("tv_code1", "tv_code2", "tv_code3", "tv_code4"));
         app.tap("确定");
         // Check-in asks for a permission first. It then goes SignOne, SignTwo, success, which
         // changes the sign-up status from "1" to "2" and moves the activity to the 已签到 tab.
         app.tap("去签到");
         app.allow();
-        assertEquals(SignOneActivity.class, app.current().getClass());
+        assertOn(SignOneActivity.class);
         assertEquals("", text("text"));
         app.tap("ll");
-        assertEquals(SignTwoActivity.class, app.current().getClass());
+        assertOn(SignTwoActivity.class);
         app.tap("btnSubmit");
-        assertEquals(SignSuccessActivity.class, app.current().getClass());
+        assertOn(SignSuccessActivity.class);
         assertEquals("活动名称：社区健康讲座：慢病管理", text("text2"));
         assertEquals("2", signUp.get("status").getAsString());
         app.tap("btnSubmit");
-        assertEquals(MainAcivity.class, app.current().getClass());
+        assertOn(MainAcivity.class);
         app.tap("我的");
         app.tap("活动签到");
         app.tap("已签到");
-        assertNotNull(app.find("社区健康讲座：慢病管理"));
+        assertShown("社区健康讲座：慢病管理");
     }
 
     @Test
@@ -107,12 +136,12 @@
         String day = new SimpleDateFormat("MM-dd").format(new Date());
         assertEquals(day, text("tv_editor2"));
         app.tap("保存");
-        assertNotNull(app.find("老伴生日"));
-        assertNotNull(app.find(day));
+        assertShown("老伴生日");
+        assertShown(day);
         assertEquals(day, server.store().table("zhongy").get(0).get("date").getAsString());
         // Deletion has no confirm step: one tap clears both the list and the "zhongy" table.
         app.tap("删除");
-        assertNull(app.find("老伴生日"));
-        assertEquals(0, server.store().table("zhongy").size());
+        assertGone("老伴生日");
+        assertRows("zhongy", 0);
     }
 }
